When the user taps Later in the rate prompt, only the launch count starts again. The first-launch day requirement has usually been met long before, so the prompt comes back after a few launches, maybe the same day. There is no way to set a waiting period in days after Later. Also, dismissing the dialog with Back records nothing, so the next qualifying init asks again straight away. Later should support its own day-based waiting period, and callers should be able to opt in to Back counting as Later. Callers that configure neither must behave exactly as they do now.

Today `init` shows the dialog when two conditions hold. The stored launch count must reach `minLaunchesUntilPromt`. The current time must reach `firstLaunch + minDaysUntilPromt * DateUtils.DAY_IN_MILLIS`. The Later button only writes 0 to `PREF_LAUNCH_COUNT`. Its own comment says the first-launch time stays, so the day condition is already met and the next prompt waits only for the launch minimum. That comment describes the weakness exactly. Once the initial day period has passed, Later means "ask again in N launches" and never "ask again in N days".

Back is the second gap. The comment above the builder says the dialog keeps the default cancelable setting. Cancelling therefore changes no preference, and the next `init` with enough launches shows the prompt again. For a user who closes the prompt with Back, that can mean every launch once the launch count is past the minimum. The count is probably incremented elsewhere, by the login screen, and it is not reset here on cancel.

My plan is to give Later its own day requirement, with a new setter `setMinDaysUntilRemind`, and to record the moment Later is chosen. After the first Later, `init` measures days from that moment using `minDaysUntilRemind`. Before any Later, it keeps measuring from `firstLaunch` with `minDaysUntilPromt`. The launch condition stays as it is, so Later still restarts the launch count as well.

I also considered resetting `PREF_DATE_FIRST_LAUNCH` on Later, which would need no new key. That would overload the meaning of "first launch" and tie the remind period to `minDaysUntilPromt`. A caller may want three days before the first prompt and a week after Later. A separate timestamp and a separate threshold keep both meanings intact. The new key is a private constant in this class, stored in the same app-rate preferences file. It is an added key, and the existing keys are read and written exactly as before.

For Back, I add an opt-in setter `setRemindLaterOnCancel`, which defaults to false, and an `OnCancelListener` on the builder. When the flag is true, cancelling runs the same routine as the Later button. When it is false, cancel still writes nothing, as today. I prefer an opt-in over a changed default because today's callers never asked for Back to reset their launch count.

Later and cancel share one private method, `remindLater`. It writes the launch count of 0 and the current time in a single editor and a single `commit`. That way the two values cannot drift apart, and the Later button and the cancel path cannot diverge. The Later comment that talks about the day condition being met becomes untrue, so it moves into the helper's javadoc, rewritten for the new behaviour.

Defaults matter because of the one caller I know of. It sets days to 0, launches to 3 and crash display off, then calls `init`. It does not call either new setter, so `minDaysUntilRemind` is 0 and `remindLaterOnCancel` is false. After Later, the remind timestamp is T, and `promptAfter` becomes T + 0, which any later `init` has already reached. The prompt therefore waits only for 3 launches again, exactly as now. Back still does nothing for that caller. Its observable behaviour is unchanged, apart from one extra key stored in its preferences file.

Here is an example with the new setter. Say `minDaysUntilPromt` is 0, the launch minimum is 3 and `minDaysUntilRemind` is 7, and the user taps Later at time T. Under the present lines, the prompt returns as soon as the count reaches 3 again, regardless of time. Under the new lines, it also needs the current time to be at least T + 7 × 86,400,000 = T + 604,800,000 ms. A user who launches ten times the same day sees nothing until a week has passed.

There are a few edge cases. An install that tapped Later before this change has no remind key, so `getLong` returns 0 and the check falls back to `firstLaunch` and `minDaysUntilPromt`. That matches its current behaviour. `System.currentTimeMillis()` is never 0 on a real device, so 0 safely means "no Later yet", the same convention the first-launch key already uses. Rate and No thanks set `PREF_DONT_SHOW_AGAIN`, which `init` checks before anything else, so a leftover remind timestamp is harmless. The crash check also runs first and is untouched. The multiply still widens the int day count to long through `DAY_IN_MILLIS`, so the overflow remark stays true, reworded to cover both day counts.

Some comments must follow the code. The file header says "all three thresholds start at 0 and false", which is no longer a complete list. The `showRateDialog` javadoc says Later restarts the launch count, and it should mention the day wait. The cancelable comment must explain the new opt-in. The `init` comment should say where days are counted from in each state.

A test should pin several things down. With no new setters, Later followed by enough launches prompts again immediately. With `minDaysUntilRemind` set, Later followed by enough launches does not prompt until the days have passed, and does prompt after. Back with the flag off leaves the launch count and the remind key untouched. Back with the flag on resets the count and records the time, like Later. A preferences file without the remind key still uses the first-launch rule.

@@ -1,6 +1,6 @@
 /*
  * On each init call, decides whether to show a rate-this-app dialog, using counters stored in a
- * private preferences file. Call the setters before init, because all three thresholds start at 0
+ * private preferences file. Call the setters before init, because all the thresholds start at 0
  * and false; with 0 days and 0 launches the dialog would appear on the first call. init records
  * the first-launch time once. It then shows the dialog when both the launch count and the elapsed
  * days reach their minimums. The dialog's buttons write the flags that later init calls read.
@@ -33,6 +33,21 @@
     private int minDaysUntilPromt;
     private int minLaunchesUntilPromt;
     private boolean showIfAppHasCrashed;
+    /**
+     * Days to wait after Later before the next prompt. 0 keeps the behaviour where only the launch
+     * minimum is waited for again.
+     */
+    private int minDaysUntilRemind;
+    /**
+     * When true, dismissing the dialog with Back counts as Later instead of changing nothing.
+     */
+    private boolean remindLaterOnCancel;
+
+    /**
+     * Time of the last Later choice, kept in the same file as the other counters. 0 means Later
+     * has not been chosen yet.
+     */
+    private static final String PREF_DATE_REMIND_LATER = "date_remind_later";
 
     /**
      * The caller passes true; what the flag selected is not known from the tree, so it is not used.
@@ -54,6 +69,14 @@
         this.showIfAppHasCrashed = showIfAppHasCrashed;
     }
 
+    public void setMinDaysUntilRemind(int minDaysUntilRemind) {
+        this.minDaysUntilRemind = minDaysUntilRemind;
+    }
+
+    public void setRemindLaterOnCancel(boolean remindLaterOnCancel) {
+        this.remindLaterOnCancel = remindLaterOnCancel;
+    }
+
     public void init() {
         // Stops for good after Rate or No thanks. After a recorded crash it also stops, unless
         // showIfAppHasCrashed was set to true.
@@ -68,22 +91,40 @@
             firstLaunch = System.currentTimeMillis();
             preferences.edit().putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, firstLaunch).commit();
         }
-        // DAY_IN_MILLIS is a long, so minDaysUntilPromt is widened before the multiply and cannot
-        // overflow; for example, 3 days gives firstLaunch + 259,200,000 ms.
+        // After Later, the days are counted from the Later choice with minDaysUntilRemind; before
+        // any Later, from the first launch with minDaysUntilPromt.
+        long remindLater = preferences.getLong(PREF_DATE_REMIND_LATER, 0);
+        long promptAfter;
+        if (remindLater == 0) {
+            promptAfter = firstLaunch + minDaysUntilPromt * DateUtils.DAY_IN_MILLIS;
+        } else {
+            promptAfter = remindLater + minDaysUntilRemind * DateUtils.DAY_IN_MILLIS;
+        }
+        // DAY_IN_MILLIS is a long, so the day counts are widened before the multiply and cannot
+        // overflow; for example, 3 days adds 259,200,000 ms.
         if (preferences.getLong(PrefsContract.PREF_LAUNCH_COUNT, 0) >= minLaunchesUntilPromt
-                && System.currentTimeMillis() >= firstLaunch + minDaysUntilPromt * DateUtils.DAY_IN_MILLIS) {
+                && System.currentTimeMillis() >= promptAfter) {
             showRateDialog();
         }
     }
 
     /**
      * Rate opens the store and, like "No thanks", stops further prompts; Later starts the launch
-     * count again.
+     * count and the remind wait again.
      */
     private void showRateDialog() {
-        // The dialog keeps the default cancelable setting, so dismissing it with Back changes no
-        // preference and the next init may prompt again.
+        // The dialog keeps the default cancelable setting. Dismissing it with Back changes no
+        // preference, so the next init may prompt again, unless remindLaterOnCancel makes it
+        // count as Later.
         new AlertDialog.Builder(activity)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (remindLaterOnCancel) {
+                            remindLater();
+                        }
+                    }
+                })
                 .setTitle(R.string.rate_app_title)
                 .setMessage(R.string.rate_app_message)
                 .setPositiveButton(R.string.rate_app_rate, new DialogInterface.OnClickListener() {
@@ -105,10 +146,7 @@
                 .setNeutralButton(R.string.rate_app_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the launch count is reset and the first-launch time stays, so the
-                        // day condition is already met and the next prompt waits only for the
-                        // launch minimum again.
-                        preferences.edit().putLong(PrefsContract.PREF_LAUNCH_COUNT, 0).commit();
+                        remindLater();
                     }
                 })
                 .setNegativeButton(R.string.rate_app_no_thanks, new DialogInterface.OnClickListener() {
@@ -119,4 +157,15 @@
                 })
                 .show();
     }
+
+    /**
+     * Starts the wait after Later: the launch count begins again and the day count restarts from
+     * now, measured against minDaysUntilRemind. The first-launch time stays as it is.
+     */
+    private void remindLater() {
+        preferences.edit()
+                .putLong(PrefsContract.PREF_LAUNCH_COUNT, 0)
+                .putLong(PREF_DATE_REMIND_LATER, System.currentTimeMillis())
+                .commit();
+    }
 }
